A button's lit state comes only from the level data when it is loaded, and nothing can change it afterwards. Game logic needs to switch a button between its lit and static look at runtime, for example when an option becomes available, and to read back which look it has.

The `lit` field is private, and the only code that sets it is `load`, which reads it with `readBoolean` after `flashing`. Each paint then uses it to pick the drawing path. When `lit` is true it calls `drawWithAnimation` if an animation is set, or otherwise plain `draw`. When it is false it calls `drawStatic`. So a button keeps whichever look the data gave it. `Stage` can already change the selection highlight through `setActive`, but it has no matching way to change the lit variant, and no way to ask about it.

I want a plain setter and getter beside `setActive`. I could make the field package-visible the way `flashing` and `animation` are, but `lit` was made private on purpose. A method keeps that, and it also documents what switching the value means. I will not tie the setter to the flash state or reset `frameCounter`, because the counter only drives the overlay that is drawn while flashing. It has nothing to do with which base image is drawn.

The setter only writes the field, and `paint` reads the field each time it runs. That means the new value shows on the very next paint, and no cached state needs to be cleared. The stored data format stays the same. `load` still reads the two booleans and then skips one byte, so saved levels load as they did before. The field's comment should say that the value can now also come from the setter.

Take a button loaded with lit = false, no animation, and a renderer. Under the present code it always calls `renderer.drawStatic(x, y - scrollY, g)`. Once `setLit(true)` is called, the next paint takes the lit branch. Since `animation` is null, it calls `renderer.draw(x, y - scrollY, g)` instead. If an animation is set, it calls `drawWithAnimation` at `x + 2`. A test should pin down two things. After `setLit(true)` then `setLit(false)`, `isLit` reports false and painting uses `drawStatic` again. After `load`, `isLit` matches the boolean read from the stream.

@@ -10,7 +10,7 @@
 public final class SpriteButton extends Bounds {
     Animation animation;        // animation data reference
     boolean flashing;           // selection flash flag
-    private boolean lit;        // variant selector
+    private boolean lit;        // variant selector, from data or setLit
     SpriteRenderer renderer;    // renderer for this object
     private byte frameCounter;  // frame counter (0-42)
 
@@ -107,4 +107,19 @@
             this.frameCounter = (byte) 0;
         }
     }
+
+    /**
+     * Switch between the lit (animated or plain) draw and the static draw.
+     * Takes effect on the next paint.
+     */
+    public void setLit(boolean lit) {
+        this.lit = lit;
+    }
+
+    /**
+     * Whether the lit draw is used instead of the static draw.
+     */
+    public boolean isLit() {
+        return this.lit;
+    }
 }
